Armor XP ignores how hard a player is hit. A scratch from a cactus and a near-fatal explosion both give each worn piece exactly one XP, so leveling tracks how often a player is hurt, not how much punishment the armor takes. Each hit should grant XP in proportion to the damage taken. Every hit should still give at least one XP, and a single enormous hit should have a sensible ceiling. A hit large enough to cover several thresholds should advance several levels and announce the final level once. A piece that reaches the maximum level should not keep leftover XP.

Right now the LIVING_HURT listener ignores the `amount` it receives and calls `addXP(player, stack, 1)` for every armor slot. `addXP` adds that to the stored XP. It checks a single `if (xp >= ArmorLeveling.getXPForNextLevel(level))`, subtracts that threshold, bumps the level by one and sends the "§b盔甲等级提升至 Lv." message. Then it writes `ArmorLevel` and `ArmorXP` back to the tag. Pieces at level 100 or non-armor stacks return early. The outcome is that progress depends only on the number of hits. Given the existing example, where level 3 needs 300 XP, a piece needs hundreds of separate hits per level no matter how heavy they are.

Scaling by damage is the obvious fix, and the listener already has `amount` in hand. I convert it once per event, not once per slot, so all four pieces get the same value. For the conversion I want a small private helper that rounds `amount * XP_PER_DAMAGE` and clamps it between a minimum and a maximum. I keep the per-damage factor, the floor and the ceiling as named constants next to `ARMOR_BONUS_ID`, so they can be tuned in one place. A factor of 1.0 with a floor of 1 keeps light hits rewarded exactly as today. A hit with zero or negative damage, or a NaN amount, still yields 1 XP, just as the flat grant does now. I keep that instead of granting nothing, because changing what counts as a hit is a separate decision.

The ceiling matters because `amount` can be huge. Kill commands pass very large floats. Even infinity rounds through `Math.round(double)` to `Long.MAX_VALUE`, and without a clamp that would push a piece straight to the cap in one event. A cap of 200 per hit lets heavy blows count for a lot without letting one freak event max out a set.

Once one hit can carry more XP than a single threshold, the single `if` in `addXP` is no longer enough. XP could be left above the next threshold and only roll over on the following hit. So the check becomes a loop that keeps subtracting `getXPForNextLevel(level++)` while the XP covers the current level's threshold. The loop also stops at the maximum level, so it always ends even if the threshold for some level were zero. The existing comment about subtracting the old level's threshold before the post-increment stays true inside the loop, and I move it there.

Sending the message from inside the loop would flood chat with one line per level per piece. Instead I remember the starting level and send the message once, after the loop, if the level went up. It shows the final level, so the text format is unchanged and only the number can jump by more than one.

The maximum level also gets a name. The early return and the loop bound both use `MAX_LEVEL` (100) instead of the bare literal. When a piece reaches it, I set XP to zero. Today a piece that crosses into level 100 keeps whatever remainder the subtraction leaves, and that XP can never be spent, because later calls return at `level >= 100`. The tag keys and their types stay the same, so saved items load exactly as before. The bonus calculation in the tick handler reads only the level, so it is unaffected.

Take a piece at level 3 with 299 XP. Under the present lines, a hit of 7.4 damage gives 1 XP, so it becomes level 4 with 0 XP and one message. Under the new lines, `Math.round(7.4)` is 7, so the total is 306. That clears the 300 threshold and leaves level 4 with 6 XP. The loop then checks level 4's threshold, which probably grows with the level and is not reached. One message reads Lv.4.

Now a hit of 1000 damage on a level 1 piece with 0 XP. Today it yields 1 XP. With the change it is clamped to 200. If level 1's threshold is probably 100 and level 2's about 200, the piece moves to level 2 with 100 XP and gets one message. A piece at level 99 that crosses its threshold lands on 100 with XP 0 and does not loop further.

Tests should cover several cases. The damage-to-XP conversion needs checks for zero, negative, NaN, fractional, large and infinite amounts, which should give 1, 1, 1, the rounded value, 200 and 200. A multi-threshold gain should advance several levels with the correct remainder and send exactly one message. Reaching the maximum level should clear the stored XP. A piece already at the maximum, or a non-armor stack, should leave the tag untouched. The only caller is the common setup calling `ArmorLevelingHandler.init()`, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Levels worn armor on the server. Each LIVING_HURT on a player calls addXP for every armor slot,
- * and addXP stores ArmorLevel and ArmorXP on the stack. Each player tick reads those levels back
+ * Levels worn armor on the server. Each LIVING_HURT on a player calls addXP for every armor slot
+ * with XP scaled by the damage taken, and addXP stores ArmorLevel and ArmorXP on the stack,
+ * carrying over as many levels as that XP covers. Each player tick reads those levels back
  * and sums every piece's bonus into one armor modifier. That modifier is keyed by a fixed UUID, so
  * it is swapped out instead of stacking.
  */
@@ -28,13 +29,27 @@
      */
     private static final UUID ARMOR_BONUS_ID = UUID.fromString("b088079c-459b-4386-ae14-b01facbcb67c");
 
+    /** Highest level a piece can reach; XP stops accumulating there. */
+    private static final int MAX_LEVEL = 100;
+
+    /** XP granted per point of damage taken, before rounding. */
+    private static final double XP_PER_DAMAGE = 1.0;
+
+    /** Smallest XP a hit grants, so light or zero-damage hits still count. */
+    private static final long MIN_XP_PER_HIT = 1;
+
+    /** Largest XP a single hit grants, so one enormous hit cannot max out a piece. */
+    private static final long MAX_XP_PER_HIT = 200;
+
     public static void init() {
-        // Every piece a player wears gains 1 XP each time the player is hurt.
+        // Every piece a player wears gains XP each time the player is hurt, scaled by the damage.
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
             if (entity instanceof ServerPlayer player) {
+                // Converted once so every worn piece gains the same amount from this hit.
+                long gained = xpForDamage(amount);
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
                     // Empty or non-armor stacks reach addXP too, which returns on them.
-                    if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) addXP(player, player.m_6844_(slot), 1);
+                    if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) addXP(player, player.m_6844_(slot), gained);
                 }
             }
             // pass() lets the hurt go ahead; this handler never changes the damage.
@@ -67,22 +82,35 @@
         });
     }
 
-    // XP past the threshold carries over into the next level; at level 100 no more is gained.
+    // XP past each threshold carries over into the next level, for as many levels as it covers; at
+    // MAX_LEVEL no more is gained and leftover XP is dropped.
     private static void addXP(ServerPlayer player, ItemStack stack, long amount) {
         int level = ArmorLeveling.getLevel(stack);
-        // Non-armor stacks and pieces at level 100 leave the tag untouched.
-        if (!ArmorLeveling.isArmor(stack) || level >= 100) return;
+        // Non-armor stacks and pieces at MAX_LEVEL leave the tag untouched.
+        if (!ArmorLeveling.isArmor(stack) || level >= MAX_LEVEL) return;
+        int startLevel = level;
         long xp = ArmorLeveling.getXP(stack) + amount;
-        if (xp >= ArmorLeveling.getXPForNextLevel(level)) {
-            // The threshold of the old level is subtracted before the post-increment. Example: at
-            // level 3 the threshold is 300, so 299 XP plus 1 becomes level 4 with 0 XP.
+        while (level < MAX_LEVEL && xp >= ArmorLeveling.getXPForNextLevel(level)) {
+            // The threshold of the current level is subtracted before the post-increment. Example:
+            // at level 3 the threshold is 300, so 299 XP plus 1 becomes level 4 with 0 XP.
             xp -= ArmorLeveling.getXPForNextLevel(level++);
-            player.m_5661_(Component.m_237113_("§b盔甲等级提升至 Lv." + level), false);
         }
+        // A maxed piece keeps no leftover XP, since it can never be spent.
+        if (level >= MAX_LEVEL) xp = 0;
+        // One message per piece and hit, naming the final level even when several were gained.
+        if (level > startLevel) player.m_5661_(Component.m_237113_("§b盔甲等级提升至 Lv." + level), false);
         // Level and XP are written together on every gain, so a piece's first hit also stores its
         // starting level 1.
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("ArmorLevel", level);
         tag.m_128356_("ArmorXP", xp);
     }
+
+    // Converts one hit's damage into XP: the damage times XP_PER_DAMAGE, rounded and clamped to
+    // MIN_XP_PER_HIT..MAX_XP_PER_HIT. Zero, negative or NaN damage still grants the minimum.
+    private static long xpForDamage(float amount) {
+        if (Float.isNaN(amount) || amount <= 0) return MIN_XP_PER_HIT;
+        long xp = Math.round(amount * XP_PER_DAMAGE);
+        return Math.max(MIN_XP_PER_HIT, Math.min(MAX_XP_PER_HIT, xp));
+    }
 }
